The order explorer offers five actions and has a public constant for each, yet it refuses to open on the SIP device one. Passing SIP_STATE as the first state, at construction or through setFirstState, throws IllegalArgumentException. It should be accepted like the other four, and the exception text and the constructor's documentation should name it.

Which action a constant selects also depends silently on the order in which the actions are added, so reordering them would open the wrong editor. Make that link explicit. Other first states, the default, the action order and the registered names must stay as they are.

The class declares five state constants, STATION_STATE through AUTH_STATE with values 0 to 4, and createToolActionList builds five tool actions in the same order. The second of them wraps an OrderEditorSIPDeviceState, so the SIP device action is a full member of the explorer. The only thing keeping it from being the opening action is the check on firstState, which compares against four of the five constants and leaves SIP_STATE out.

That check exists twice, once in the constructor and once in setFirstState, with the same four comparisons and the same message. Both copies carry the same omission. This is what I would expect from a list of constants written out by hand in two places. Nothing near either check gives a reason for treating SIP differently, so I read it as an oversight rather than a rule.

With the value 1 the present lines behave like this: 1 differs from 0, from 2, from 3 and from 4, so all four comparisons are true and the IllegalArgumentException is thrown. The message then lists STATION_STATE, GROUP_STATE, SWAP_STATE or AUTH_STATE, so a caller who used a public constant of this very class is told that it is not one of the choices. The constructor's @param line omits it as well.

The smallest remedy would be a fifth comparison in each copy. I don't want to stop there, because the second weakness sits right behind the first. setOrder picks the opening action with getToolActionList().get(firstState), which means the constant is used as a list position. The comments on firstState and inside createToolActionList both warn about it: moving one add call changes what the constants between its old and new position select. The list is also what the controller panel is built from, so its order probably decides how the actions are presented, and that is a reason somebody may well want to change it.

So I want the state named at the point where an action is created, and looked up by that state afterwards. An array of ExplorerToolAction indexed by state, called stateActions, does this with very little. The list remains as it is for the controller, and the array answers the separate question of which action belongs to a constant. The two can then differ without harm.

I considered a Map keyed by Integer. The class uses raw collections and casts, so a map would add boxing and another cast for five small consecutive numbers. I also considered dropping the list and deriving it from the array, but that would merely turn the coupling around, making the constant values dictate the order of the actions. Keeping both structures is the point of the exercise.

For the check I introduce a private STATE_COUNT of 5 and a single private method, checkFirstState, which throws for anything below 0 or at STATE_COUNT and above, and otherwise returns the value. The same constant sizes the array, so any value that passes the check has a slot. Constructor and setter both assign through it, and neither has a list of constants left to fall out of step. I keep it private and static rather than having the constructor call the public setFirstState, which a subclass could override.

Running 1 through the new lines: it is not below 0 and not at or above 5, so it is returned and stored. On the first setOrder with a non-null order, the getToolAction method builds the actions if they are missing and returns slot 1, which addToolAction filled with the SIP device action because it was called with SIP_STATE. A value of 2 gave the third list element before, the group action, and gives slot 2 now, which is the same action. Values such as -1 and 5 were rejected before and still are, with the same exception type.

The message keeps its wording and gains SIP_STATE in second position, matching the order of the constants. That text is the one visible difference for a caller who passes a bad number. The other visible difference is the intended one, that SIP_STATE no longer throws. I know that OrderEditorPanel creates the explorer with the constructor that takes only the parent, so it continues to start on the station action. I write that default as STATION_STATE instead of a literal 0, which also makes the comment explaining the literal unnecessary.

The five creation blocks each repeat the same steps: wrap the state, disable the action, register it under a name, append it to the list. Adding a fifth step to every block by hand would invite exactly the kind of slip that left SIP out of the checks. I move those steps into addToolAction, which takes the state, the name and the action. The wrapping itself stays in createToolActionList, so every ExplorerToolAction constructor call still receives its concrete editor state type and I need not assume a shared supertype.

Order matters a little here. Within each block the action is disabled, then registered, then appended, and the next editor state is created only after that. The helper keeps this sequence, and the calls stay in the sequence station, SIP device, group, swap, auth. The names handed to register, such as stnToolAction and sipDeviceToolAction, stay character for character, since other code probably finds the actions by them.

The array has to follow the life of the list. createToolActionList allocates both together, before any action is added, and destroy already clears and drops the list, so it should drop the array too; otherwise a destroyed panel would hold on to the actions and the editor states behind them. Because both fields are set and released together, getToolAction can go through getToolActionList for the lazy creation and then read the array.

One thing I cannot settle from this class alone is whether OrderEditorSIPDeviceState is comfortable being the first state entered. It is built with the same two arguments as its four neighbours and its action starts out disabled just as theirs do, so it probably behaves the same, but it still has to be checked that it does not lean on something the station step prepares. I also leave alone the fact that setFirstState has no effect once the controller is started; the comment there says so, and it is a separate question.

Tests should pin down that each of the five constants is accepted by both the constructor and setFirstState, and that -1 and 5 are refused by both with a message that mentions SIP_STATE. For each constant, the first setOrder with an order should hand the controller the action registered under the matching name, with SIP_STATE giving sipDeviceToolAction. A check that the one-argument constructor still opens on stnToolAction, and that the actions reach the controller in their present order, would guard what is meant to stay.

@@ -2,7 +2,7 @@
  * Hosts an explorer for one order with five tool actions (station, SIP device, group, swap and
  * auth), each wrapping an order editor state bound to this panel and the parent OrderEditorPanel.
  * The action list and the controller built from it are created lazily on first use. The first
- * setOrder with a non-null order starts the controller on the action whose list index equals
+ * setOrder with a non-null order starts the controller on the action that was added for
  * firstState; later calls only replace the order. destroy releases the order, shuts the controller
  * down and empties the action list.
  */
@@ -24,10 +24,14 @@
 
     private ExplorerControllerPanel controller;
     private List toolActionList;
+    /**
+     * The same actions as in toolActionList, indexed by the *_STATE constant each was added for.
+     */
+    private ExplorerToolAction[] stateActions;
     private Order order;
     /**
-     * Index into the tool action list; the constants below follow the order createToolActionList
-     * adds actions, so AUTH_STATE 4 selects the fifth action, authToolAction.
+     * State whose action the controller starts on, one of the constants below. The action is
+     * looked up by its state, so its position in the tool action list does not matter.
      */
     private int firstState = -1;
     public static final int STATION_STATE = 0;
@@ -35,45 +39,31 @@
     public static final int GROUP_STATE = 2;
     public static final int SWAP_STATE = 3;
     public static final int AUTH_STATE = 4;
+    /**
+     * Number of states above; they run from 0 to STATE_COUNT - 1 without gaps.
+     */
+    private static final int STATE_COUNT = 5;
 
     /**
      * OrderActionExplorerPanel constructor.
      * @param parent OrderEditorPanel
-     * @param firstState int STATION_STATE, GROUP_STATE, SWAP_STATE, AUTH_STATE
+     * @param firstState int STATION_STATE, SIP_STATE, GROUP_STATE, SWAP_STATE, AUTH_STATE
      */
     public OrderActionExplorerPanel(OrderEditorPanel parent, int firstState) {
         super(parent);
-        // Only STATION_STATE, GROUP_STATE, SWAP_STATE and AUTH_STATE are accepted; any other
-        // value, SIP_STATE included, throws IllegalArgumentException.
-        if (firstState != OrderActionExplorerPanel.STATION_STATE &&
-            firstState != OrderActionExplorerPanel.GROUP_STATE &&
-            firstState != OrderActionExplorerPanel.SWAP_STATE &&
-            firstState != OrderActionExplorerPanel.AUTH_STATE) {
-
-            throw new IllegalArgumentException("First State must be " +
-                                                 " STATION_STATE, GROUP_STATE, SWAP_STATE or AUTH_STATE");
-        }
-        this.firstState = firstState;
+        // Any value that is not one of the *_STATE constants throws IllegalArgumentException.
+        this.firstState = checkFirstState(firstState);
         setPreferredSize(new Dimension(780, 350));
     }
 
     public OrderActionExplorerPanel(OrderEditorPanel parent) {
-        // 0 is STATION_STATE.
-        this(parent, 0);
+        this(parent, STATION_STATE);
     }
 
     public void setFirstState(int firstState) {
         // Same check as the constructor; a new value only matters if set before the controller
         // starts, because setOrder reads firstState just once.
-        if (firstState != OrderActionExplorerPanel.STATION_STATE &&
-            firstState != OrderActionExplorerPanel.GROUP_STATE &&
-            firstState != OrderActionExplorerPanel.SWAP_STATE &&
-            firstState != OrderActionExplorerPanel.AUTH_STATE) {
-
-            throw new IllegalArgumentException("First State must be " +
-                                                 " STATION_STATE, GROUP_STATE, SWAP_STATE or AUTH_STATE");
-        }
-        this.firstState = firstState;
+        this.firstState = checkFirstState(firstState);
     }
 
     public ExplorerControllerPanel getExplorerControllerPanel() {
@@ -93,6 +83,7 @@
         controller = null;
         toolActionList.clear();
         toolActionList = null;
+        stateActions = null;
     }
 
     public void setOrder(Order order) {
@@ -103,7 +94,7 @@
         // The controller is started only once; the first action has to be set before start, and
         // this call also builds the controller and action list if they are missing.
         if (!getExplorerControllerPanel().isStarted()) {
-            controller.setFirstStateAction((ExplorerToolAction) getToolActionList().get(firstState));
+            controller.setFirstStateAction(getToolAction(firstState));
             controller.start();
         }
         this.order = order;
@@ -114,6 +105,20 @@
     }
 
     //private methods
+
+    /**
+     * Checks that a value is one of the *_STATE constants.
+     * @param state int value to check
+     * @return int the same value
+     */
+    private static int checkFirstState(int state) {
+        if (state < 0 || state >= STATE_COUNT) {
+            throw new IllegalArgumentException("First State must be " +
+                                                 " STATION_STATE, SIP_STATE, GROUP_STATE," +
+                                                 " SWAP_STATE or AUTH_STATE");
+        }
+        return state;
+    }
 
     private void createController() {
         // Building the controller needs the action list, so the first call here also creates all
@@ -130,8 +135,19 @@
         return toolActionList;
     }
 
+    /**
+     * Returns the action added for a state, creating the actions if they are missing.
+     * @param state int one of the *_STATE constants
+     */
+    private ExplorerToolAction getToolAction(int state) {
+        // The list and the state array are always created together.
+        getToolActionList();
+        return stateActions[state];
+    }
+
     private void createToolActionList() {
         toolActionList = new ArrayList();
+        stateActions = new ExplorerToolAction[STATE_COUNT];
 
         // The parent set in the constructor is cast back to OrderEditorPanel so each state can
         // work on the editor.
@@ -139,50 +155,38 @@
 
         //station state
         OrderEditorStationState stationState = new OrderEditorStationState(this, parent);
-        ExplorerToolAction stnToolAction = new ExplorerToolAction(stationState, this);
-        // Every action is created disabled.
-        stnToolAction.setEnabled(false);
-        // Each action is registered under its name and then added in index order; moving an add
-        // changes which state each *_STATE constant selects.
-        register("stnToolAction", stnToolAction);
-
-        //assign to list
-        toolActionList.add(stnToolAction);
+        addToolAction(STATION_STATE, "stnToolAction", new ExplorerToolAction(stationState, this));
 
         //SIP device state
         OrderEditorSIPDeviceState sipDeviceState = new OrderEditorSIPDeviceState(this, parent);
-        ExplorerToolAction sipDeviceToolAction = new ExplorerToolAction(sipDeviceState, this);
-        sipDeviceToolAction.setEnabled(false);
-        register("sipDeviceToolAction", sipDeviceToolAction);
-
-        //assign to list
-        toolActionList.add(sipDeviceToolAction);
+        addToolAction(SIP_STATE, "sipDeviceToolAction", new ExplorerToolAction(sipDeviceState, this));
 
         //group state
         OrderEditorGroupState grpState = new OrderEditorGroupState(this, parent);
-        ExplorerToolAction grpToolAction = new ExplorerToolAction(grpState, this);
-        grpToolAction.setEnabled(false);
-        register("grpToolAction", grpToolAction);
-
-        //assign to list
-        toolActionList.add(grpToolAction);
+        addToolAction(GROUP_STATE, "grpToolAction", new ExplorerToolAction(grpState, this));
 
         //swap state
         OrderEditorSwapState swapState = new OrderEditorSwapState(this, parent);
-        ExplorerToolAction swapToolAction = new ExplorerToolAction(swapState, this);
-        swapToolAction.setEnabled(false);
-        register("swapToolAction", swapToolAction);
-
-        //assign to list
-        toolActionList.add(swapToolAction);
+        addToolAction(SWAP_STATE, "swapToolAction", new ExplorerToolAction(swapState, this));
 
         //auth state
         OrderEditorAuthState authState = new OrderEditorAuthState(this, parent);
-        ExplorerToolAction authToolAction = new ExplorerToolAction(authState, this);
-        authToolAction.setEnabled(false);
-        register("authToolAction", authToolAction);
+        addToolAction(AUTH_STATE, "authToolAction", new ExplorerToolAction(authState, this));
+    }
 
-        //assign to list
-        toolActionList.add(authToolAction);
+    /**
+     * Registers an action under its name, appends it to the action list and ties it to its state.
+     * @param state int the *_STATE constant that selects the action
+     * @param name String name the action is registered under
+     * @param action ExplorerToolAction
+     */
+    private void addToolAction(int state, String name, ExplorerToolAction action) {
+        // Every action starts out disabled.
+        action.setEnabled(false);
+        register(name, action);
+
+        //assign to list and state
+        toolActionList.add(action);
+        stateActions[state] = action;
     }
 }
